When an action throws and the exception is handled by returning to the mapping's own input page, the handler has already removed the action's form. The input page then redisplays an empty form and the user loses everything they typed.

The form should be kept whenever handling leads back to that mapping's input. It should still be removed when control goes anywhere else.

Also, clearing a form from the session should not create a session just to remove an attribute. The log message and the chosen forward stay the same.

Right now `execute` removes the form under `mapping.getAttribute()` as soon as any exception reaches it. For the exact scope "request" it removes the attribute from the request. For any other scope value it removes it from the session returned by `request.getSession()`. After that it logs the exception and hands over to `super.execute`, which picks the forward from the ExceptionConfig. The inline comment gives the reason for removal: a later request on the mapping should get a fresh form, not the one from the failed request.

That reasoning only holds when the user is sent somewhere else. The standard Struts handler probably falls back to the mapping's input forward when the ExceptionConfig has no path of its own, which is a common setup for validation-like business errors. In that case the input page renders right after the removal. A request-scoped form is already gone from the request at that point, so the page shows blank fields. The same happens to a session-scoped form, which is dropped from the session. The exception message is shown next to an empty form, which is the worst result for the user.

The second weakness sits in the same block. `request.getSession()` creates a session when none exists. A stateless request that fails on a session-scoped mapping therefore gets a brand-new session only so that nothing can be removed from it. Using `getSession(false)` and skipping the removal when it returns null keeps the cleanup free of side effects. I treat this as part of the same rework of form cleanup, since it lives in the same branch.

I am moving the decision and the removal into two protected methods, `returnsToInput` and `removeForm`, so `execute` reads as a short policy. Subclasses can also adjust either half. Another option is to pick the forward first by calling `super.execute` and then compare its path with the input. However, the forward returned for the input may be a named forward rather than a path, and the existing comment requires the form to be removed before default handling. Deciding from the ExceptionConfig and the mapping alone keeps that ordering. `returnsToInput` answers true when the mapping has an input and the ExceptionConfig either has no path or names exactly that input. When the mapping has no input, nothing can be redisplayed, so the form is removed as today.

There is one edge case. When the controller is configured to treat input as a forward name, an explicit ExceptionConfig path will probably not equal the input string. In that case the form is removed, which matches the current behaviour. The path-less case still keeps the form. A null `mapping.getAttribute()` still means nothing is removed; that check now lives inside `removeForm`. The scope rule itself does not change: only "request" targets the request, and every other value, null included, targets the session. The comment that described `getSession()` creating a session becomes false, so it moves into the method's javadoc in corrected form.

Take a mapping with attribute "loginForm", scope "request" and input "/login.jsp", and an ExceptionConfig without a path. Today "loginForm" is removed from the request and the login page renders empty. With the new lines `returnsToInput` is true, the attribute stays, and the page shows the submitted values alongside the error. Now take the same mapping with scope "session" and an ExceptionConfig path of "/error.jsp" on a request with no session. Today a session is created and nothing is found to remove. With the new lines `returnsToInput` is false, `removeForm` gets null from `getSession(false)` and does nothing, so no session appears.

Callers of the handler see no change in the returned forward, the exception passed on, or the logged text, because the `logger.error` call and the `super.execute` return are untouched. The `execute` signature is unchanged, so configurations naming this handler keep working. Only one new import is needed, `javax.servlet.http.HttpSession`, for the local variable in `removeForm`.

A test should cover four cases. First, a request-scoped form survives when the ExceptionConfig has no path and the mapping has an input. Second, it also survives when the path equals the input. Third, it is removed when the path differs or the mapping has no input. Fourth, a session-scoped removal never creates a session: with a mock request, `getSession(false)` returning null must result in no call to `getSession()` or `getSession(true)`.

@@ -3,6 +3,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,8 @@
 /**
  * ActionExceptionHandler 
  * <p>Description: 处理Action执行过程中抛出的Exception</p>
+ * <p>The form of the failed mapping is kept when handling leads back to the mapping's input,
+ * so the input page can redisplay what the user entered; otherwise it is removed.</p>
  */
 public class ActionExceptionHandler extends ExceptionHandler{
 
@@ -46,22 +49,49 @@
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
-		//把指定的出错的form数据移除
-		if (mapping.getAttribute() != null) {
-			// Only the exact scope "request" targets the request; any other value, null included,
-			// targets the session, which getSession() creates if there is none.
-			if ("request".equals(mapping.getScope())) {
-				request.removeAttribute(mapping.getAttribute());
-			} else {
-				request.getSession().removeAttribute(mapping.getAttribute());
-			}
+		// When control goes back to this mapping's input the form is kept, so that page can show
+		// the submitted values. Otherwise the form is removed before default handling, so a later
+		// request on this mapping gets a newly created form instead of the one from the failed request.
+		if (!returnsToInput(ae, mapping)) {
+			//把指定的出错的form数据移除
+			removeForm(mapping, request);
 		}
 		
-		// The form is removed before default handling, so a later request on this mapping gets a
-		// newly created form instead of the one from the failed request.
 		logger.error("[*] "+ex.getMessage(),ex);
 		// The forward itself is chosen by the standard Struts handler from the ExceptionConfig.
 		return super.execute(ex, ae, mapping, form, request, response);
 	}
 
+	/**
+	 * Tells whether handling sends control back to the input of the mapping: the mapping has an
+	 * input, and the ExceptionConfig either has no path of its own or names that same input.
+	 */
+	protected boolean returnsToInput(ExceptionConfig ae, ActionMapping mapping) {
+		String input = mapping.getInput();
+		if (input == null) {
+			return false;
+		}
+		return ae.getPath() == null || ae.getPath().equals(input);
+	}
+
+	/**
+	 * Removes the form of the mapping from its scope. Only the exact scope "request" targets the
+	 * request; any other value, null included, targets the session. No session is created just
+	 * to remove an attribute from it.
+	 */
+	protected void removeForm(ActionMapping mapping, HttpServletRequest request) {
+		String attribute = mapping.getAttribute();
+		if (attribute == null) {
+			return;
+		}
+		if ("request".equals(mapping.getScope())) {
+			request.removeAttribute(attribute);
+		} else {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(attribute);
+			}
+		}
+	}
+
 }
